When the user accepts the update and then refuses the storage permission, the launch screen closes the update popup, shows a short toast and stops there. Nothing on screen lets the user try again or choose differently, so they have to kill the app. After a refusal, the toast should still appear, and the update popup should be back so that the user can decide again. An answer that arrives after the screen has been destroyed must have no effect, and a popup that is still open should close with the screen. Granting the permission must work as it does today.

The update step depends on one field, `popupWindow`, which is non-null only while the popup is showing. Code 8224 dismisses the popup, sets the field to null and calls `checkStoragePermission()`. From then on, the only thing that can move the user forward is the result of that check. If the permission is granted, `showUpdateDialog()` runs. If it is refused, the `else` branch of the subscriber shows `public_need_permision` as a toast and does nothing else.

That `else` branch is the cause of the dead end. The popup is already gone when the system asks for the permission, and no later code path is guaranteed to bring it back. The splash screen has no other step to offer at this point, so after `Toast.LENGTH_SHORT` expires, the user is left with a static launch picture.

The right place to return to is the popup itself. I could instead continue as code 8225 does, by starting the order service and fetching the settings, but that would treat a refused permission as a decision to go on without the update. An update may be mandatory, and the popup's model probably knows that, so the choice belongs there. Keeping the popup open during the permission request would also avoid the dead end, but code 8224 deliberately closes it before the check, and on success the update dialog would then open with the popup still up.

Calling `togglePopupWindow()` from the refusal branch is tempting, because the field is normally null by then. A toggle does the wrong thing in one case, though: if a code 4112 reopens the popup while the system prompt is still pending, a refusal would close it again and recreate the dead end. The refusal needs an operation that means "make sure the popup is showing". I therefore split the toggle into `showPopupWindow()`, which returns early when a popup exists, and `dismissPopupWindow()`, and the toggle chooses between the two.

Take a user who accepts the update and refuses the permission, so that the subscriber receives `false`. Under the present lines, `popupWindow` goes from an instance to null on code 8224, the toast appears, and `popupWindow` is still null at the end. Under the new lines, the first two steps are the same, but `showPopupWindow()` then builds a new `CustomPopupWindow`, so the field is non-null again and the user sees the same choice as before. If the subscriber receives `true`, both versions call `showUpdateDialog()` and leave the field null.

If the user has told the system not to ask again, the request can answer `false` at once, without any prompt. In that case the popup closes and a new one opens almost immediately, together with the toast. That is acceptable: each attempt explains why it failed, and the other choices in the popup stay within reach. It cannot loop by itself, because a new request needs another code 8224, which should only follow a tap. It still has to be checked that the popup's model sends nothing else after 8224, since a trailing 4112 would close the reopened popup.

Opening a window from the permission callback makes the lifetime of that callback important. Today the subscription is added to a `CompositeDisposable()` that is created on the spot and kept nowhere, so nothing can ever dispose of it. If the activity is destroyed while the system prompt is open, for example by a configuration change, the answer can still reach the old instance. With the new refusal branch, that instance would try to attach a popup to a window that no longer exists, which typically throws a bad token exception. The granted branch has a similar weakness already, because it would show a dialog through the fragment manager of a destroyed activity.

For that reason the activity needs to own the subscription. A `permissionDisposables` field holds it, and `onDestroy()` disposes of it. I choose `dispose()` over `clear()` because a destroyed activity instance is never used again, and a subscription added to a disposed composite is disposed of immediately. A recreated screen has its own instance and its own empty composite, so it is not affected.

`onDestroy()` also has to close the popup. It now comes back after a refusal, so it is more likely to be open when the screen goes away, and a popup that outlives its activity leaks its window. I dispose of the subscription first and dismiss the popup second, both before `super.onDestroy()`, so that no late answer can reopen the popup and the activity's window is still there when the popup closes.

The dismiss-and-null pair is currently repeated for code 8224, for code 8225, in the 20480 result and in the toggle. With `onDestroy()` there would be a fifth copy, and the rule that the field is null whenever the popup is hidden depends on every copy being complete. All of them now go through `dismissPopupWindow()`, which has the same effect in the same order. The 20480 branch still sets `permissionFlag` to 1 before it closes the popup, and I leave that flag's behaviour alone.

Two comments need to follow the new behaviour. The one on the permission request says that a denial shows a toast and no update dialog, which is no longer the whole outcome. The one above code 8224 says that a later 4112 creates a new popup, but after a refusal the popup is already showing and a 4112 closes it. The popup's configuration stays as it is: bottom gravity, full width, wrapped height, a background alpha of 0.7 and no outside touch. Other code refers to `SplashActivity` only through its class name, which does not change.

A test should send code 8224 with the popup open and answer `false`, then expect the toast and a showing popup. Answering `true` should give the update dialog and no popup. A third case should reopen the popup through 4112 before the refusal arrives and expect exactly one popup, still open. A last case should destroy the activity before the answer and expect neither a window nor an exception, whichever way the permission is decided.

@@ -64,6 +64,12 @@
      */
     private var popupWindow: CustomPopupWindow? = null
 
+    /**
+     * Holds the pending storage-permission request, so that an answer arriving after onDestroy
+     * cannot open a window on a dead activity.
+     */
+    private val permissionDisposables = CompositeDisposable()
+
     //请求权限回调标识码
     private var permissionFlag = 0
 
@@ -113,17 +119,15 @@
                     togglePopupWindow()
                 }
             }
-            // Dismissing and nulling before the permission check means a later 4112 creates a new
-            // popup rather than closing a stale one.
+            // The popup is closed before the permission check; a refused permission opens a new
+            // one, so the user can choose again.
             8224 -> {
                 //检查申请系统权限时  关闭PopupWindow
-                popupWindow?.dismiss()
-                popupWindow = null
+                dismissPopupWindow()
                 checkStoragePermission()
             }
             8225 -> {
-                popupWindow?.dismiss()
-                popupWindow = null
+                dismissPopupWindow()
                 startOrderListService()
                 mViewModel.fetchSystemSettings();
                 mViewModel.checkUserInfo();
@@ -216,7 +220,7 @@
 
     /**
      * RxPermissions emits true only when every requested permission is granted; a denial shows a
-     * toast and no update dialog.
+     * toast and brings the update popup back instead of opening the update dialog.
      */
     private fun requestPermissions() {
         val disposable = RxPermissions(this)
@@ -226,10 +230,12 @@
                         showUpdateDialog()
                     } else {
                         Toast.makeText(this, R.string.public_need_permision, Toast.LENGTH_SHORT).show()
+                        // Code 8224 has closed the popup, so without this the screen is a dead end.
+                        showPopupWindow()
                     }
                 }
 
-        disposable.addTo(CompositeDisposable())
+        disposable.addTo(permissionDisposables)
 
     }
 
@@ -369,6 +375,15 @@
         return R.layout.activity_splash
     }
 
+    /**
+     * The request is dropped before the popup is closed, so a late answer cannot reopen it.
+     */
+    override fun onDestroy() {
+        permissionDisposables.dispose()
+        dismissPopupWindow()
+        super.onDestroy()
+    }
+
 
     /**
      * Request code 9 with RESULT_OK leads to the main page; 20480 with any result code only closes
@@ -392,8 +407,7 @@
             }
             // Consumed by the 4112 branch of setTitleRes to skip one popup toggle.
             permissionFlag = 1
-            popupWindow?.dismiss()
-            popupWindow = null
+            dismissPopupWindow()
         } else {
             if (DebugLogger.isDebug()) {
                 Log.i("GLOBL_LOG_PREFIX-->" + SplashActivity::class.simpleName, "登录不成功，正常关闭界面")
@@ -407,21 +421,38 @@
      * PopupWindow为空时创建并显示PopupWindow  否则关闭PopupWindow
      */
     private fun togglePopupWindow() {
+        if (popupWindow == null) {
+            showPopupWindow()
+        } else {
+            dismissPopupWindow()
+        }
+    }
+
+    /**
+     * 显示PopupWindow  已显示时不做处理
+     */
+    private fun showPopupWindow() {
+        if (popupWindow != null) {
+            return
+        }
         // Builds a bottom-anchored, full-width, content-height popup with background alpha 0.7 and
         // outside touches disabled.
-        if (popupWindow == null) {
-            popupWindow = CustomPopupWindow(mViewModel.UpdateDialogModel(), this)
-            popupWindow?.setGravity(Gravity.BOTTOM)
-            val displayMetrics = DisplayMetrics()
-            windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            popupWindow?.setPopupWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-            popupWindow?.setPopupHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-            popupWindow?.setBackgroundAlpha(0.7f)
-            popupWindow?.setOutsideTouchable(false)
-            popupWindow?.showPopup()
-        } else {
-            popupWindow?.dismiss()
-            popupWindow = null
-        }
+        popupWindow = CustomPopupWindow(mViewModel.UpdateDialogModel(), this)
+        popupWindow?.setGravity(Gravity.BOTTOM)
+        val displayMetrics = DisplayMetrics()
+        windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        popupWindow?.setPopupWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        popupWindow?.setPopupHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupWindow?.setBackgroundAlpha(0.7f)
+        popupWindow?.setOutsideTouchable(false)
+        popupWindow?.showPopup()
+    }
+
+    /**
+     * 关闭PopupWindow并置空
+     */
+    private fun dismissPopupWindow() {
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 }
